An announcement can be closed at once, even when its body is longer than the visible area and the user has seen only the first part. Callers need a way to ask, for an important announcement, that the dialog stays open until the body has been scrolled to its end, with neither the tv_roger view nor the Back key closing it earlier. Announcements shown without that request must behave as they do today.

Today `show` takes only a `FragmentManager`, and the click listener on `tv_roger` calls `dismiss()` unconditionally. A `DialogFragment` is also cancelable by default, so the Back key probably closes it too. A caller with a long and important text therefore has no way to make the user reach the end of it. The home fragment sets `title` and `content` and then calls `show(childFragmentManager)`, and that call has to keep compiling and behaving the same.

I add a `requireFullRead` parameter to `show` that defaults to false. A third companion field beside `title` and `content` would match the existing pattern, but a value set for one announcement would silently apply to the next caller that forgets to reset it. A parameter applies to a single call. I carry it in the fragment's `arguments`, because the framework creates a new instance after a configuration change and a plain property on the old instance would be lost.

When the option is on, `tv_roger` starts disabled and dimmed, and `isCancelable` is false. Both are released once `canScrollVertically(1)` on the `ScrollView` returns false. A scroll listener alone is not enough: a short body never scrolls, so the dialog could never be closed. I therefore run the same check after each layout of the `ScrollView`, when the size of its child is known. For scrolling I use the `ViewTreeObserver` listener, since `View.setOnScrollChangeListener` needs API 23 and I would have to check the minimum SDK first.

Take a `ScrollView` 900 px high whose child is 3000 px high, which leaves a scroll range of 2100 px. At present a tap on `tv_roger` at offset 0 dismisses the dialog, and with the default argument it still does. With `requireFullRead = true`, the tap at offset 0 does nothing, and the view becomes enabled when the offset reaches 2099, because `canScrollVertically` allows one pixel of tolerance. If the child is only 600 px high, the check succeeds on the first layout and the dialog can be closed straight away. An empty body is released in the same way.

Once released, the dialog stays released for that view, even if the user scrolls back up. After a configuration change the view is built again and starts locked; the layout check releases it if the restored position is at the end, otherwise the user has to scroll down again. Tests should pin down that the default call leaves `tv_roger` enabled, that a long body blocks both `tv_roger` and the Back key until its end, and that a short body is released without any scrolling.

@@ -35,13 +35,18 @@
         var title = ""
         var content = ""
 
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+
         /**
          * DialogFragment.show(transaction, tag) commits the transaction itself, so apply only
-         * supplies it and no separate commit follows.
+         * supplies it and no separate commit follows. With requireFullRead the dialog cannot be
+         * closed by the user until the body has been scrolled to its end.
          */
-        fun show(manager: FragmentManager) {
+        fun show(manager: FragmentManager, requireFullRead: Boolean = false) {
+            val dialog = EvtaNixAnnouncementDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead) }
             manager.beginTransaction().apply {
-                EvtaNixAnnouncementDialog().showSafely(this, "EvtaNixAnnouncementDialog")
+                dialog.showSafely(this, "EvtaNixAnnouncementDialog")
             }
         }
 
@@ -90,7 +95,27 @@
         val contentTextView = rootView.findViewById<TextView>(ViewIds.tv_dialog_announcement_content)
         titleTextView.text = title
         contentTextView.text = content
-        rootView.findViewById<TextView>(ViewIds.tv_roger).setOnClickListener { dismiss() }
+        val rogerView = rootView.findViewById<TextView>(ViewIds.tv_roger)
+        rogerView.setOnClickListener { dismiss() }
+        if (arguments?.getBoolean(ARG_REQUIRE_FULL_READ) == true) {
+            lockUntilContentEnd(slContent, rogerView)
+        }
+    }
+
+    private fun lockUntilContentEnd(scrollView: ScrollView, rogerView: View) {
+        rogerView.isEnabled = false
+        rogerView.alpha = 0.4f
+        isCancelable = false
+        fun unlockAtEnd() {
+            if (!rogerView.isEnabled && !scrollView.canScrollVertically(1)) {
+                rogerView.isEnabled = true
+                rogerView.alpha = 1f
+                isCancelable = true
+            }
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { unlockAtEnd() }
+        // A body that fits never scrolls, so the end is also checked after each layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAtEnd() }
     }
 
 }
